Array index tokens in formulas are cut short at the first ']' on the line. A nested index such as #a#[#b#[0]] therefore fails with an "undefined keyword" error on the last ']'. An index holding a string or item that contains ']' is split wrongly too. Worse, items written inside an index, like [#emp.age#], never go through the item category check, so a formula can use a category it is not allowed to use.

An index should end at the ']' that balances its '['. A ']' inside a string or item must not end it. Every item inside an index must be checked like any other item. Errors must still report the 1-based line and column.

Today splitLine treats '#', '"' and '[' the same way. It takes the closing mark ('#', '"' or ']'), looks for its first occurrence after the opening one with line.indexOf, and cuts the token there. That is right for items and strings, which cannot contain their own closing mark. An array index is different. Its content is itself formula text: it can hold items, strings and, quite plausibly, another indexed expression. So the first ']' is not necessarily the end of the index.

Take the line #a#[#b#[0]]. The '[' sits at position 3, and the first ']' after it is at position 9. The current code produces the node "[#b#[0]" and resumes at position 10. There it finds a lone ']', which is not in "+-*/(),=<>", and throws "第1行，第11列，存在未定义的关键字[]]". A perfectly reasonable nested index is rejected with a misleading message. The same cutting problem shows up with ["]"]: the index closes inside the string, and the leftover "]" is then reported as an unmatched '"'.

The second problem is quieter and more serious. checkCategory runs only when the token itself starts with '#'. An item written inside an index is swallowed whole into the '[' token and never checked. With the item categories restricted to, say, "salary", #x#[#emp.age#] is accepted today. The same #emp.age# standing on its own would be rejected. The file's own header promises that items between '#' marks go through checkCategory as they are read, so this is a gap in the existing logic, not a new rule.

My fix is a dedicated scan for the end of an index. It starts at the '[' with a depth counter. When it meets '"' or '#', it jumps to the matching mark on the same line. For '#' it also calls checkCategory with the item's own column. A '[' raises the depth and a ']' lowers it. The scan returns the position where the depth drops back to zero, or -1 when the line ends first. The splitLine branch keeps its shape: for '[' the close position comes from this scan, and for '#' and '"' it still comes from indexOf. The token text is still the substring from the opening mark through the close, so an index stays one node as before. Callers that re-parse the index content probably see the same kind of text they always did, just no longer truncated.

I considered a simpler route: search for the last ']' on the line, or count brackets without regard to strings. The last ']' is wrong as soon as two indexes share a line, as in #a#[0] + #b#[1]. A bare bracket count still breaks on ["]"] and still leaves items unchecked. Skipping strings and items while counting fixes both defects in one pass. Running checkCategory inside that pass also reports the inner item's exact column rather than the column of the '['.

The unmatched-symbol error is now needed in two places. The outer branch reports it for an unbalanced '[' or a lone '#'/'"', and the index scan reports it for an unclosed string or item inside an index. So I move the message into one small helper that returns the KDBizException. That keeps the text and the resource key "FormulaSplitHelper_0" in a single spot and the message unchanged. The throw in splitLine uses it with the same line, column and symbol as now. The local variable end becomes unnecessary and goes away.

Edge cases. A ']' inside an item or string no longer closes the index: [#a]b#] is now one node, where it used to be split and then fail on the stray '#'. An index that never balances on its line, like [a[1], used to yield the node "[a[1]". Now it is an unmatched '[' error at the opening bracket's column, which matches how unclosed strings and items are already treated. An unclosed string inside an index, like ["abc], is reported at the quote's own column. If an index both holds a disallowed item and lacks its closing bracket, the category error comes first because items are checked as the scan reaches them. That is acceptable, since either error stops the split. A "//" inside an index is still part of the index text rather than a comment, exactly as today, and a stray ']' outside any index is still an undefined keyword.

Nothing changes in category checking when no categories are given. The unique-code parsing path passes null, and checkCategory still returns immediately for null or empty sets. The main parse path passes the formula's item category set and will now also reject disallowed items inside indexes, which is the point of the fix. Items, strings, numbers, words, operators and comments outside indexes take exactly the same paths as before.

Worked through with new lines. #a#[#b#[0]] scans from 3: depth becomes 1, the item #b# spans 4 to 6 and has no category part, depth goes to 2 at 7 and back down at 9 and 10. The result is the nodes "#a#" and "[#b#[0]]" at columns 0 and 3. #x#[#emp.age#] with categories {"salary"} now throws "第1行，第5列，存在未定义的关键字[emp.age]", because the inner item starts at position 4.

Tests should pin these down: nested indexes yield a single node; ["]"] yields one node; two indexes on one line stay separate; an item with a disallowed category inside an index fails with its own column; an unclosed '[' and an unclosed string inside an index both fail with the unmatched-symbol message at the right columns. I also update the class javadoc and the file header so they describe indexes that nest and checked items inside them.

@@ -2,9 +2,9 @@
  * Turns formula text into a flat list of OriginalNode tokens. getOriginalNodes splits the text
  * into lines and passes each line, with its index, to splitLine. splitLine scans the line left to
  * right, picks a token kind from the first character and appends nodes to the shared list in text
- * order. Items between '#' marks go through checkCategory as they are read. An unmatched mark, an
- * unknown symbol or a disallowed category stops the split with a KDBizException that reports the
- * 1-based line and column.
+ * order. Items between '#' marks go through checkCategory as they are read, including items inside
+ * an array index. An unmatched mark, an unknown symbol or a disallowed category stops the split
+ * with a KDBizException that reports the 1-based line and column.
  */
 package kd.hr.hbp.business.service.formula.helper;
 
@@ -19,8 +19,9 @@
 
 /**
  * Splits formula text into nodes with 0-based line and column. Tokens: {@code #...#} items,
- * functions and data grades; {@code "..."} strings; {@code [...]} array indexes; {@code //}
- * comments to the end of the line (annotation nodes); numbers; words (letters, digits, '_' and
+ * functions and data grades; {@code "..."} strings; {@code [...]} array indexes, which may nest
+ * and hold strings and items and stay one node; {@code //} comments to the end of the line
+ * (annotation nodes); numbers; words (letters, digits, '_' and
  * CJK); {@code .word} method calls; and the operators {@code + - * / ( ) , = <> > < >= <=}.
  */
 public class FormulaSplitHelper {
@@ -60,14 +61,13 @@
                 return;
             }
             if (c == '#' || c == '"' || c == '[') {
-                char end = c == '[' ? ']' : c;
                 // The closing mark is searched for only on the same line, so an item, string or
-                // index cannot span lines, and the first matching mark ends the token.
-                int close = line.indexOf(end, i + 1);
+                // index cannot span lines. An item or string ends at the first matching mark; an
+                // index ends at the ']' that balances its '[', skipping strings and items in it.
+                int close = c == '[' ? findIndexClose(line, i, lineIndex, itemCategories)
+                        : line.indexOf(c, i + 1);
                 if (close < 0) {
-                    throw new KDBizException(MessageFormat.format(ResManager.loadKDString(
-                            "第{0}行，第{1}列存在不匹配的符号“{2}”。", "FormulaSplitHelper_0", "hrmp-hbp-business"),
-                            lineIndex + 1, start + 1, String.valueOf(c)));
+                    throw unmatchedSymbol(lineIndex, start, c);
                 }
                 String text = line.substring(i, close + 1);
                 if (c == '#') {
@@ -120,6 +120,47 @@
         }
     }
 
+    /**
+     * Returns the position of the ']' that closes the '[' at {@code open}, or -1 when the line has
+     * none. Nested brackets are counted, strings and items inside the index are skipped whole so a
+     * ']' in them does not end it, and each item goes through checkCategory with its own column.
+     */
+    private int findIndexClose(String line, int open, int lineIndex, Set<String> itemCategories) {
+        int depth = 0;
+        int j = open;
+        int len = line.length();
+        while (j < len) {
+            char ch = line.charAt(j);
+            if (ch == '"' || ch == '#') {
+                int close = line.indexOf(ch, j + 1);
+                if (close < 0) {
+                    throw unmatchedSymbol(lineIndex, j, ch);
+                }
+                if (ch == '#') {
+                    checkCategory(line.substring(j, close + 1), lineIndex, j, itemCategories);
+                }
+                j = close + 1;
+                continue;
+            }
+            if (ch == '[') {
+                depth++;
+            } else if (ch == ']') {
+                depth--;
+                if (depth == 0) {
+                    return j;
+                }
+            }
+            j++;
+        }
+        return -1;
+    }
+
+    private static KDBizException unmatchedSymbol(int lineIndex, int column, char symbol) {
+        return new KDBizException(MessageFormat.format(ResManager.loadKDString(
+                "第{0}行，第{1}列存在不匹配的符号“{2}”。", "FormulaSplitHelper_0", "hrmp-hbp-business"),
+                lineIndex + 1, column + 1, String.valueOf(symbol)));
+    }
+
     private void checkCategory(String text, int lineIndex, int start, Set<String> itemCategories) {
         // An empty set, like null, accepts every category.
         if (itemCategories == null || itemCategories.isEmpty()) {
